The contact-support link in the footer and the cancel button of the cancel dialog each define their own click handler for the same action, showing the default customer error. Keep that action in one place so the two cannot drift apart, with no change for the user.

The presenter writes the same click action twice. setupView passes an anonymous ClickableSpan to TextSpanUtils.applyLinkSpanByText, and showCancelDialog passes an anonymous View.OnClickListener to dialog.setSecondButton. Both bodies hold a single call, activity.showDefaultCustomerError(). The copies exist only because the two receivers want different types: a span is an abstract class to extend, a button listener is an interface to implement. If support contact ever has to do something else, someone must find and change both.

The two types agree on the method, though: each asks for a public void onClick(View). One private inner class can therefore extend ClickableSpan and implement View.OnClickListener with a single body, and both call sites can create an instance of it. I prefer this to a small private helper method, since that would only wrap a call that is already one line and would leave both anonymous classes standing. Making the presenter itself a View.OnClickListener would serve the button but not the span, which has to be a ClickableSpan.

Each site keeps its own instance, so no span object is shared with a button. The inner class overrides nothing else from ClickableSpan, so the link is drawn as it is with the anonymous version. The remark that the cancel button leaves the dialog open still matters, because a reader would expect a cancel button to close it; it moves to the setSecondButton call, where it describes that button alone. The listener given to setFirstButton is a separate action and stays out of this.

Tapping the contact_support text today runs the span's onClick and calls showDefaultCustomerError once; with the shared class it makes the same single call. Tapping the dialog_button_cancel button likewise calls it once, with no dismiss from this handler, before and after. A test should pin down both: one call to showDefaultCustomerError per click, and for the button, no dismiss.

@@ -56,13 +56,16 @@
         // the activity's default customer error.
         final String linkText = activity.getString(R.string.card_security_question_forgot) + NativeBridge.getString(15682) + activity.getString(R.string.contact_support);
 
-        TextSpanUtils.applyLinkSpanByText(activity, binding.footer.footerText, linkText, R.string.contact_support, new ClickableSpan() {
+        TextSpanUtils.applyLinkSpanByText(activity, binding.footer.footerText, linkText, R.string.contact_support, new CustomerErrorClick());
+    }
 
-            @Override
-            public void onClick(View textView) {
-                activity.showDefaultCustomerError();
-            }
-        });
+    /** Shows the default customer error, both as a text link and as a button listener. */
+    private class CustomerErrorClick extends ClickableSpan implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            activity.showDefaultCustomerError();
+        }
     }
 
     public void bindListeners() {
@@ -114,15 +117,8 @@
         final CustomAlertDialog dialog = new CustomAlertDialog(activity, false, this);
         dialog.setTitleResId(R.string.security_question_dialog_title);
         dialog.setMessageResId(R.string.security_question_dialog_message);
-        dialog.setSecondButton(R.string.dialog_button_cancel, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cancel button does not dismiss the dialog; it only shows the default
-                // customer error.
-                activity.showDefaultCustomerError();
-            }
-        });
+        // The cancel button does not dismiss the dialog; it only shows the default customer error.
+        dialog.setSecondButton(R.string.dialog_button_cancel, new CustomerErrorClick());
         dialog.setFirstButton(R.string.security_dialog_later, new View.OnClickListener() {
 
             @Override
